The list banner already knows when its current ad has loaded: it only shows its top and bottom padding at that point. But the row hosting it cannot find out. A screen that wants to react once the banner actually has content has no way to do so, for example by showing a divider or a label. It also cannot react when the banner goes empty again. The view should report these transitions and let callers ask for the current state.

Today `invalidatePaddings` is the one place where `adViewLoaded` becomes visible. It sets the padding to `padding` on top and bottom when the flag is true, and to zero otherwise. The comment on the padding setter says the same: the value is stored either way but only shown after the ad has loaded. Nothing beyond the padding reacts to the state, and the state itself is private. A caller can see that the banner got taller, but it gets no signal and has nothing to query.

`invalidatePaddings` is already the point every state change funnels through. The load callback, the reset when a new banner is made and the teardown all end up there. So I hang the notification on it rather than threading calls through each of those paths. I keep a second flag, `reportedLoaded`, holding the last state passed on. The listener fires only when `adViewLoaded` differs from it. That matters because `invalidatePaddings` also runs from `setAdTopBottomPadding`, and that call must not produce a spurious "not loaded" report each time a row rebinds its padding. I considered exposing only a getter. Rows in a list would then have to poll after every bind, which is exactly the awkwardness this is meant to remove. So I add both a small nested interface with a single `onAdLoadStateChanged(boolean)` method and an `isAdLoaded()` accessor.

`reportedLoaded` is updated even when no listener is set. So a listener attached after the ad has already loaded does not get a catch-up call; it has to read `isAdLoaded()` once when it is attached. I document that behaviour on the fields. Passing null to the setter clears the listener, and the setter is marked `@Nullable`, which is already imported. The callback runs on whatever thread delivers `onAdLoaded`, which is probably the main thread, as the padding change there already assumes. Nothing existing changes: the padding logic keeps the same branches and values, and `createBanner`, `destroy` and the attach path keep their behaviour.

A test should pin down three things. First, a load reports `true` exactly once. Second, a later destroy of that ad reports `false` exactly once. Third, calling `setAdTopBottomPadding` repeatedly in either state reports nothing. A stale load from a replaced AdView should also report nothing, since the identity check in `onAdLoaded` still guards the flag before `invalidatePaddings` runs.

Two examples. A row sets padding 8 before the ad arrives. Today, and with the new lines, the padding stays 0 on all sides; `adViewLoaded` and `reportedLoaded` are both false, so no callback fires. Then the ad loads. Today the padding becomes 8 top and bottom and that is all. With the new lines the padding becomes the same 8/8, and the listener additionally receives `true`. A later destroy resets the padding to 0 and delivers `false`.

@@ -36,6 +36,20 @@
      * before creating the ad again; detaching does not destroy the ad here.
      */
     private boolean created = false;
+    /**
+     * Told whenever the current ad switches between loaded and not loaded, so the hosting row can
+     * react only once the banner actually has content.
+     */
+    private OnAdLoadStateListener loadStateListener;
+    /**
+     * The loaded state last reported. It is tracked even without a listener, so a listener set
+     * later should read isAdLoaded once instead of waiting for a catch-up call.
+     */
+    private boolean reportedLoaded = false;
+
+    public interface OnAdLoadStateListener {
+        void onAdLoadStateChanged(boolean loaded);
+    }
 
     public RecyclerBannerGmsAdsView(@NonNull Context context) {
         super(context);
@@ -79,6 +93,20 @@
         } else {
             setPadding(0, 0, 0, 0);
         }
+        if (reportedLoaded != adViewLoaded) {
+            reportedLoaded = adViewLoaded;
+            if (loadStateListener != null) {
+                loadStateListener.onAdLoadStateChanged(adViewLoaded);
+            }
+        }
+    }
+
+    public void setOnAdLoadStateListener(@Nullable OnAdLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return adViewLoaded;
     }
 
     /**
